When textures are lost, the badge overlay has to rebuild its texture map, and it does so inside whichever getter call comes next, on the caller's thread. Today each rebuild loads and decodes every badge icon from resources again, although losing textures does nothing to the icons themselves. That makes the first call after a loss slower than it needs to be. A rebuild under an unchanged configuration should not repeat that decoding; holding the small icons in memory is acceptable. Badge order and ids must stay as they are, and icons must still follow a configuration change.

The work that matters here is the loop in bakeTextureMap. For every id from 0 up to the badge count it looks up the IconData, calls BitmapFactory.decodeResource with the stored resource id, and hands the result to the baker. The bitmap lives only in a local variable, so nothing survives for the next bake, and the next bake starts again from the packaged drawable.

That would be fine if baking happened once. It does not: reinit marks the map dirty, and its comment says the rebake happens inside the next getter call, on the caller's thread. Those getters probably serve the drawing code, since the overlay mesh works with badge ids and holds this object. So the full cost of opening and decompressing each icon probably lands in the middle of preparing a frame, just when the user comes back to the screen and everything else is being restored too.

The cause is that two different lifetimes are treated as one. A texture on the graphics side can vanish, and then it has to be built anew. A decoded Bitmap is ordinary application memory and is not affected by that loss. Only the texture map needs rebuilding, so I want the decoded icons to outlive it.

IconData is the natural home for them. There is already one instance per badge id, held for the life of the object, and all it carries is mResId. Giving it an mBitmap beside the resource id needs no second map and no new key. A small method, getIconBitmap, returns the kept bitmap or decodes and stores it, and the loop passes its result to addBitmap. The loop still runs over the same ids in ascending order and still skips an id without data, so each region lines up with its badge as before.

I consider two other routes. Replacing the SparseArray with a plain array would shave a tiny lookup per icon, which is nothing next to decoding an image. Moving the decode to a background thread would take it off the caller's thread, but the getters return a finished result synchronously, so they would have to wait or return something incomplete. Keeping the bitmaps removes the repeated work and leaves the getters' contract alone. The price is memory: one decoded bitmap per badge stays referenced for as long as this object lives. For small badge icons I accept that.

One thing would go wrong with a naive version. A resource id is not a fixed image; it resolves against the current configuration, and a density change, for instance, may select another drawable. Today a rebake picks that up simply because it decodes again. To preserve this, dropOutdatedBitmaps runs before the loop, compares the current configuration with the one the icons were decoded under, and clears every kept bitmap when they differ. It has to store a copy, because Resources updates its Configuration object in place and a stored reference would always equal itself. The comparison is deliberately broad: some changes that do not touch these drawables will also cause a fresh decode, which is no worse than what happens now.

The second hazard is ownership. The baker receives the bitmaps and might recycle them once it has copied their pixels; I still have to check whether it does. Rather than rely on the answer, getIconBitmap treats a recycled bitmap like a missing one and decodes again. If the baker does recycle, the result stays correct and only the saving is lost. When an icon is dropped I only clear the reference and do not call recycle myself, since something else may still be holding it. A decode that yields null is still passed on to addBitmap as it is today, and it is not remembered, so the next bake tries that icon again.

Take badge id 0 with a first bake, then reinit, then another getter call, all under one configuration. Under the present lines decodeResource runs for id 0 in both bakes, two decodes in total. Under the new ones the first bake finds mBitmap null and decodes, and the second finds it set and not recycled, so the total is one. If the density goes from 320 to 480 between the bakes, the present code decodes twice and the new code does too, because the configurations differ and the bitmap has been cleared.

The very first bake gains nothing, since mDecodedConfiguration starts as null, compares unequal, and every icon has to be decoded anyway. The comment on mIconIdMapping says it is filled once in the constructor; that is no longer the whole story once bitmaps arrive during a bake, so it needs new wording. The comment in reinit should also say that the icons are kept on purpose, so nobody later clears them there.

A test should count decodes per resource id across two bakes separated by reinit and expect one each under a stable configuration. It should expect a second decode after the configuration changes, and again after a kept bitmap has been recycled. It should also pin down that bitmaps reach the baker in ascending id order on both bakes, because the region lookup depends on that order.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.ui.badges;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,8 +59,11 @@
     /** Also used to denote whether TextureMap must be rebaked. */
     private boolean mDirty;
     private TextureMap mTextureMap;
-    /**
-     * Keyed by badge id and filled once in the constructor.
+    /** Copy of the configuration the kept icon bitmaps were decoded for, null before first bake. */
+    private Configuration mDecodedConfiguration;
+    /**
+     * Keyed by badge id. The entries and their resource ids are set once in the constructor. The
+     * decoded bitmaps are added when baking and kept, so that a rebake can use them again.
      */
     private final SparseArray<IconData> mIconIdMapping = new SparseArray<BadgeOverlaySystem.IconData>(
             32);
@@ -138,6 +142,34 @@
         }
     }
 
+    /**
+     * Drops the kept bitmaps if the configuration has changed since they were decoded, as the
+     * resource ids may then resolve to other drawables.
+     */
+    private void dropOutdatedBitmaps() {
+        final Configuration current = mResources.getConfiguration();
+        if (current.equals(mDecodedConfiguration)) {
+            return;
+        }
+        for (int i = 0; i < mIconIdMapping.size(); i++) {
+            mIconIdMapping.valueAt(i).mBitmap = null;
+        }
+        // Resources updates its configuration in place, so a copy is needed to compare with.
+        mDecodedConfiguration = new Configuration(current);
+    }
+
+    /**
+     * Returns the bitmap of an icon. It is decoded only if no usable bitmap is kept.
+     */
+    private Bitmap getIconBitmap(IconData data) {
+        // A recycled bitmap has lost its pixels and can not be baked again.
+        if (data.mBitmap == null || data.mBitmap.isRecycled()) {
+            data.mBitmap = BitmapFactory.decodeResource(mResources, data.mResId,
+                    mBitmapOptions);
+        }
+        return data.mBitmap;
+    }
+
     private void bakeTextureMap() {
 
         // The previous map's texture is detached from the material and released before a new map
@@ -153,14 +185,15 @@
         final int maxTextureSize = mScenicEngine.getCapabilities().getMaxTextureSize();
         baker.setMaxWidthHeight(maxTextureSize, maxTextureSize);
 
+        // Icons decoded by an earlier bake are used again unless the configuration has changed.
+        dropOutdatedBitmaps();
+
         // all badges are baked in id order
         final int totalBadgeCount = Badge.values().length;
         for (int badgeType = 0; badgeType < totalBadgeCount; badgeType++) {
             IconData data = mIconIdMapping.get(badgeType);
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mResources, data.mResId,
-                        mBitmapOptions);
-                baker.addBitmap(bitmap);
+                baker.addBitmap(getIconBitmap(data));
             }
         }
 
@@ -213,11 +246,14 @@
      */
     public void reinit() {
         // Only flags the map. The rebake happens inside the next getter call, on the caller's
-        // thread.
+        // thread. The decoded icons are kept on purpose, as losing textures does not affect them
+        // and decoding them again would slow down that call.
         mDirty = true;
     }
 
     private static class IconData {
         int mResId;
+        /** Decoded icon, null until it is needed by a bake. */
+        Bitmap mBitmap;
     }
 }
